In decimal mode the rounded-rect stepper shows its value as raw float text, so 3 reads "3.0", 1.25 reads "1.25", and the text changes length as the value steps. A screen showing prices or weights cannot ask for a steady number of decimals.

Let callers choose this with a public `setDecimalPlaces(int)`. It should pad or round half up, take effect at once, and treat zero as no decimal point. A negative count restores today's text. Only the display changes, never the stored value. Whole-number mode and steppers that never use the option must look as they do now.

In decimal mode, updateContentView passes the model value's floatValue straight to String.valueOf and puts the result in mContentTv. That hands the look of the field to Java's float formatting: at least one digit after the point, and otherwise as many as the float needs. Nothing in that branch lets a caller influence the text, so a stepper moving in quarters goes from "1.0" to "1.25" to "1.5", with the number of digits changing at each step.

The gap is in presentation, not in the number. The model value is what the base class's button handling changes, and rounding it to get tidier text would alter what the next step starts from. I therefore keep the choice in this view and apply it only where the text is produced. The existing floatValue call stays as the source, so the new option works from the same number that is displayed today.

For the conversion I prefer BigDecimal over String.format. String.format with the default locale could print a comma as the separator, whereas String.valueOf always prints a point, and turning on a digit count should not change the separator too. Building the BigDecimal from the float's own text also means rounding acts on the digits a user would otherwise see, not on the binary expansion underneath. HALF_UP is the rule people expect from a displayed amount, and toPlainString keeps exponents out of the field.

Take 3 and 1.25 in decimal mode. Under the present lines they show "3.0" and "1.25". With two places they become "3.00" and "1.25"; with one place, "3.0" and "1.3". With zero places 3 reads "3", and 2.7 reads "3" because this path rounds, unlike the whole-number branch, where intValue truncates 2.7 to "2". That difference is deliberate: the caller is still in decimal mode and is asking for a rounded view of a decimal value. A value of -0.04 at one place reads "0.0", with no stray minus sign.

The default needs care because of construction order. The first value is shown by updateUI at the end of initView, and initView is probably invoked from the base constructor, before this class's field initialisers run. An int field initialised to -1 would then still be 0 during that first rendering, and 3 would first appear as "3" instead of "3.0". A nullable Integer without an initialiser avoids this: null means plain float text both during and after base construction. A test elsewhere in the program already builds this view from just an activity, and that constructor call needs no change.

Two inputs need a defined answer. A negative count becomes null, so a caller can go back to the current text without a second method. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, although the present String.valueOf call prints them without trouble, so the helper keeps the plain text for those. I set no upper limit on the count; a large one only adds trailing zeros, and the caller has asked for them.

The setter finishes with updateUI, the same refresh initView relies on, so a stepper already on screen shows the new format immediately. I expect that call to be safe to repeat, since it should only redraw from the current model, but its body in the base class is worth checking. In whole-number mode the setting is remembered without being used, because the other branch never consults it. The class comment and the comment in updateContentView both describe decimal text as a plain float, so both need to mention the option.

Tests should first pin the default: a new stepper in decimal mode holding 3 still shows "3.0". They should then cover 3 at two places, 1.25 at one place, 2.7 at zero places, and a return to "3.0" after a negative count. One more should check that the model value is the same before and after the setter runs, and another that whole-number mode still shows "2" for 2.7 with a count set.

@@ -2,6 +2,8 @@
  * The same display-only stepper as the default type, but with stateful bordered button backgrounds
  * and a value field fixed at 64dp by default. Values are changed only through the base class's
  * button handling, and updateContentView renders the model value as a float or a truncated int.
+ * setDecimalPlaces can fix the number of digits shown after the point of the float; it never
+ * changes the model value.
  * initView inflates the layout, applies the theme colours and text size, sets the width, and
  * finally calls updateUI so the first value is shown.
  */
@@ -21,10 +23,17 @@
 import com.dalsabex.hui.stepper.util.Utils;
 import com.dalsabex.huicommon.HuiCommonSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HuiStepperTypeRoundedRect extends HuiStepper {
 
     private TextView mContentTv;
     private LinearLayout mRootView;
+    // Digits shown after the point in decimal mode, or null for the plain float text. An int with
+    // a non-zero default would not work here: initView may run from the base constructor, before
+    // the field initialisers of this class.
+    private Integer mDecimalPlaces;
 
     public HuiStepperTypeRoundedRect(Context context) {
         this(context, null);
@@ -41,10 +50,10 @@
     @Override
     protected void updateContentView() {
         if (mEnableNumberDecimal) {
-            // With the decimal flag set, 3 renders as "3.0". Otherwise intValue truncates, so 2.7
-            // renders as "2".
+            // With the decimal flag set, 3 renders as "3.0" unless setDecimalPlaces asks for
+            // another number of digits. Otherwise intValue truncates, so 2.7 renders as "2".
             mContentTv.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-            mContentTv.setText(String.valueOf(mStepperModel.getStepperValue().floatValue()));
+            mContentTv.setText(formatDecimalValue(mStepperModel.getStepperValue().floatValue()));
         } else {
             mContentTv.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             mContentTv.setText(String.valueOf(mStepperModel.getStepperValue().intValue()));
@@ -110,6 +119,28 @@
 
     }
 
+    private String formatDecimalValue(float value) {
+        String plainText = String.valueOf(value);
+        // BigDecimal cannot represent NaN or the infinities, so they keep the plain text.
+        if (mDecimalPlaces == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return plainText;
+        }
+        return new BigDecimal(plainText)
+                .setScale(mDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets how many digits are shown after the point when decimals are enabled. The shown text is
+     * padded with zeros or rounded half up; the stepper value itself is not changed.
+     *
+     * @param decimalPlaces number of digits, or a negative number to show the plain float text
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces < 0 ? null : Integer.valueOf(decimalPlaces);
+        updateUI();
+    }
+
     public void setContentWidth(int width) {
         mContentTv.setWidth(width);
     }
